When a print job loses the Bluetooth link partway through, the printer reconnects and then starts the whole job again from the first copy. Every copy whose page had already been finished prints a second time, with the same copy label and QR number. On multi-copy slips this wastes paper and leaves duplicate numbered copies in circulation. After a successful reconnect, printing should continue with the copy that failed. Copy labels and QR numbering should stay exactly as an uninterrupted run would produce them. Error reporting and the "state" events should stay as they are today.

The two layout branches of hyjWebPageNumber share the same copy loop, `for (int j = 0; j < copy; j++)`. Each pass resets the printer, sets up the page, sends every item and then writes the page-end bytes raw through interface_blue.WriteBuffer. If that write returns 0, the code treats the link as lost. It reconnects through AppInfo.btAddress and calls hyjWebPageNumber again with the same arguments. The nested call starts its own loop at `j = 0`. The existing comment says so plainly: the method starts again from copy 1, so pages that were already sent print again. The catch block does the same for any exception raised while a page is being built or sent.

Copy numbering makes this worse than plain waste. Case 2 appends `"&i=" + (j + 1) + "&z="` to the QR payload, and case 3 prefixes `"第" + (j + 1) + "联"`. So a restart produces a second physical slip carrying the same copy number and the same QR payload as one already printed. Take copy = 3 where the page-end write of the second copy (j = 1) returns 0. Today the first pass prints copy 1 and loses copy 2. The nested pass then prints j = 0, 1, 2. The printer emits copy 1 twice, "第1联" each time with "&i=1&z=" in the QR, and then copies 2 and 3. That makes four slips where three were wanted, and the two copy-1 slips cannot be told apart.

A page counts as finished only once its page-end write succeeds. So when the write for copy j returns 0, every copy below j has already been fed and copy j has not. The correct resume point is j itself. In the exception path the same reasoning holds for whichever copy was being built when the exception came out. Earlier copies completed their page-end write, and the current one did not.

I keep the public signature `hyjWebPageNumber(List<PrintWebBean>, int, Config, PrinterCallBack)` untouched. hyjApplyOffline and printWEB call it, and other code may too. That method becomes a thin entry that delegates to a private overload with an extra firstCopy argument, starting at 0. Both copy loops start at firstCopy instead of 0. The copy counter itself does not change meaning. j is still the absolute copy index, so `j + 1` still produces the right label and QR number on a resumed page. With the example above, the resumed pass runs j = 1 and j = 2. The printer then emits exactly copies 1, 2 and 3, and the QR payloads end in "&i=2&z=" and "&i=3&z=" on the last two.

For the exception path I need to know which copy was in progress when the exception was thrown. The loop variable j is out of scope in the catch block, so I declare a local, current, just before the try and set it to j at the top of each loop pass. It starts at firstCopy. If the exception comes before any loop pass starts, which is unlikely since pos_blue was checked just above, resuming at firstCopy is still correct. Take copy = 3 where the GB18030 encoding or a POSSDK_2 call throws while the third copy (j = 2) is being built. Today the catch reprints all three. With current tracked, it resumes at index 2 and prints only copy 3.

The handling after a lost link is currently written out three times with tiny differences, once per layout and once in the catch. Changing each copy to pass a resume index would leave three places that must stay in step. I gather that handling into one private helper, reconnectAndResume. It takes the data, the total copy count, the resume index, the config, the callback and a flag for the "state" event. Its body is exactly the logic that stood in each copy. With an empty AppInfo.btAddress it calls onError. If retrying is false and connect succeeds, it sets retrying, re-enters the private overload at the resume index, resets retrying in a finally and posts "state". Otherwise it calls onError. Each failure site shrinks to a call followed by the existing `return`.

One difference among the three copies must survive. The catch block posts "state" only when `context instanceof MainActivity`, while the two write-failure paths post it unconditionally. The flag keeps that distinction, and only the catch passes true. I considered posting the event at the call sites instead and letting the helper return whether it resumed. But that would spread the event logic back out to three places for no gain.

onError keeps receiving the full copy count, not the number of copies still left. A caller that retries from onError has only the original data, count and config to go on. Handing it a smaller count would quietly change what such a retry prints. The config object and the null fourth argument also stay as they were.

The first guard, taken when pos_blue or interface_blue is null, reconnects and re-enters without the retrying check, and I leave that alone. It now re-enters with firstCopy instead of the public entry. From the public call that is 0, so nothing changes. In a resumed call the guard is unlikely to fire, because connect has just built pos_blue. Passing firstCopy still keeps it from restarting the job if it does.

The retrying guard still does its job. A resumed call that fails again reaches the helper with retrying true and reports onError instead of recursing. A nested failure is handled by the nested call's own catch. If something throws inside connect from a write-failure site, the outer catch still picks it up as before, because the helper call sits inside the try. In that case current already points at the failed copy, and retrying is still false, since connect runs before it is set.

Three comments become false and need mending. One is the class description of the reconnect behaviour. The other two are the notes that each layout reconnects and starts again from copy 1 or reprints all copies. The catch comment about getting the same attempt as a zero write count also gains the resume detail. The new overload gets a short description saying its copy index is counted from 0 and that labels stay `j + 1`.

A test should use a fake interface whose WriteBuffer returns 0 for the page-end write of the second copy once and succeeds otherwise. With copy = 3, the recorded QR payloads should be "&i=1&z=", "&i=2&z=" (failed), "&i=2&z=", "&i=3&z=", and no second "&i=1&z=". A second case should throw on the third copy and check that only "第3联" text is sent after the reconnect. A third should make the resumed pass fail again and check that onError fires once, with the original copy count, and that there is no further recursion.

@@ -3,7 +3,8 @@
  * and locally built orders. connect opens or switches the Bluetooth link and builds the POSSDK_2
  * wrapper that hyjWebPageNumber needs. hyjWebPageNumber then sends each copy as one page of
  * positioned text and QR items, and it reconnects through AppInfo.btAddress when the link is
- * missing or a write fails. hyjApplyOffline turns a PrintBean into the same kind of positioned
+ * missing or a write fails, then carries on from the copy that failed instead of copy 1.
+ * hyjApplyOffline turns a PrintBean into the same kind of positioned
  * items, stacking rows in 80-unit steps, and hands them to hyjWebPageNumber. setContext must be
  * called before connect, because connect returns false while context is null and is the only place
  * the device fields are set.
@@ -214,6 +215,15 @@
      * 线上订单
      */
     public void hyjWebPageNumber(List<PrintWebBean> data, int copy, Config config, PrinterCallBack callBack) {
+        hyjWebPageNumber(data, copy, 0, config, callBack);
+    }
+
+    /**
+     * Prints copies firstCopy to copy - 1, counted from 0. The copy numbers written into QR and
+     * type-3 content stay j + 1, so a resumed run labels its pages as an uninterrupted one would.
+     * onError always receives the full copy count.
+     */
+    private void hyjWebPageNumber(List<PrintWebBean> data, int copy, int firstCopy, Config config, PrinterCallBack callBack) {
         // With no wrapper, it connects to the stored address and then re-enters itself. The
         // wrapper is non-null after a successful connect, so the nested call goes on to print. An
         // empty address, or a failed connect, ends in onError.
@@ -224,7 +234,7 @@
                 }
             } else {
                 if (connect(AppInfo.btAddress)) {
-                    hyjWebPageNumber(data, copy, config, callBack);
+                    hyjWebPageNumber(data, copy, firstCopy, config, callBack);
                     EventBus.getDefault().post("state");
                 } else {
                     if (callBack != null) {
@@ -234,6 +244,8 @@
             }
             return;
         }
+        // The copy being built or sent, so a failure can resume from it.
+        int current = firstCopy;
         try {
         if(data!=null) {
             // The printer name chooses between two layouts. Both use a 750-wide, 1440-high page
@@ -242,7 +254,8 @@
             if(Constant.printName(AppInfo.btName)) {
                 // Every copy resets the printer and rebuilds the whole page. The copy index j,
                 // counted from 1 in the output, is written into QR and type-3 content.
-                for (int j = 0; j < copy; j++) {
+                for (int j = firstCopy; j < copy; j++) {
+                    current = j;
                     pos_blue.systemReset();
                     pos_blue.systemSelectPaperType(PaperTypeMarked);
                     pos_blue.systemSelectPrintMode(PRINT_MODE_PAGE);
@@ -285,36 +298,19 @@
                         // that copy.
                         byte[] byteResult = {0x0C,0x1D, 0x56, 0x42,0x00};
                         int iResult = interface_blue.WriteBuffer(byteResult, 0, 5, 9000);
-                        // A write count of 0 is taken as a lost link. The method reconnects and
-                        // re-enters itself once, which starts again from copy 1, so pages that were
-                        // already sent print again.
+                        // A write count of 0 is taken as a lost link. Copies before j ended with a
+                        // successful page-end write, so after reconnecting only copy j onwards is
+                        // sent again.
                         if (iResult == 0) {
-                            if (StringUtil.isEmpty(AppInfo.btAddress)) {
-                                if (callBack != null) {
-                                    callBack.onError(data, copy, config, null, new Exception());
-                                }
-                            } else {
-                                if (!retrying && connect(AppInfo.btAddress)) {
-                                    retrying = true;
-                                    try {
-                                        hyjWebPageNumber(data, copy, config, callBack);
-                                    } finally {
-                                        retrying = false;
-                                    }
-                                    EventBus.getDefault().post("state");
-                                } else {
-                                    if (callBack != null) {
-                                        callBack.onError(data, copy, config, null, new Exception());
-                                    }
-                                }
-                            }
+                            reconnectAndResume(data, copy, j, config, callBack, false);
                             return;
                         }
                     }
                 }
             }else {
 
-                for (int j = 0; j < copy; j++) {
+                for (int j = firstCopy; j < copy; j++) {
+                    current = j;
                     pos_blue.systemReset();
                     pos_blue.systemSelectPaperType(PaperTypeMarked);
                     pos_blue.systemSelectPrintMode(PRINT_MODE_PAGE);
@@ -351,28 +347,10 @@
                         // above.
                         byte[] byteResult = {0x0C};
                         int iResult = interface_blue.WriteBuffer(byteResult, 0, 1, 9000);
-                        // The same lost-link handling as the other layout: reconnect, reprint all
-                        // copies once, otherwise onError.
+                        // The same lost-link handling as the other layout: reconnect and resume
+                        // once from copy j, otherwise onError.
                         if (iResult == 0) {
-                            if (StringUtil.isEmpty(AppInfo.btAddress)) {
-                                if (callBack != null) {
-                                    callBack.onError(data, copy, config, null, new Exception());
-                                }
-                            } else {
-                                if (!retrying && connect(AppInfo.btAddress)) {
-                                    retrying = true;
-                                    try {
-                                        hyjWebPageNumber(data, copy, config, callBack);
-                                    } finally {
-                                        retrying = false;
-                                    }
-                                    EventBus.getDefault().post("state");
-                                } else {
-                                    if (callBack != null) {
-                                        callBack.onError(data, copy, config, null, new Exception());
-                                    }
-                                }
-                            }
+                            reconnectAndResume(data, copy, j, config, callBack, false);
                             return;
                         }
                     }
@@ -381,30 +359,38 @@
         }
         } catch (Exception e) {
             // Any exception raised while building or sending pages lands here, including an
-            // encoding failure. It gets the same single reconnect-and-reprint attempt as a zero
-            // write count.
-            if (StringUtil.isEmpty(AppInfo.btAddress)) {
-                if (callBack != null) {
-                    callBack.onError(data, copy, config, null, new Exception());
-                }
-            } else {
-                if (!retrying && connect(AppInfo.btAddress)) {
-                    retrying = true;
-                    try {
-                        hyjWebPageNumber(data, copy, config, callBack);
-                    } finally {
-                        retrying = false;
-                    }
-                    // The "state" event from this path goes out only when context is a
-                    // MainActivity, unlike the other reconnect paths.
-                    if (context instanceof MainActivity) {
-                        EventBus.getDefault().post("state");
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onError(data, copy, config, null, new Exception());
-                    }
-                }
+            // encoding failure. It gets the same single reconnect attempt as a zero write count,
+            // resuming from the copy that was in progress when it was thrown. The "state" event
+            // from this path goes out only when context is a MainActivity.
+            reconnectAndResume(data, copy, current, config, callBack, true);
+        }
+    }
+
+    /**
+     * Shared lost-link handling. With no stored address, while a resume is already running, or
+     * when the reconnect fails, it reports onError. Otherwise it resumes once from resumeFrom and
+     * posts "state", only for a MainActivity context when stateOnlyInMainActivity is set.
+     */
+    private void reconnectAndResume(List<PrintWebBean> data, int copy, int resumeFrom, Config config, PrinterCallBack callBack, boolean stateOnlyInMainActivity) {
+        if (StringUtil.isEmpty(AppInfo.btAddress)) {
+            if (callBack != null) {
+                callBack.onError(data, copy, config, null, new Exception());
+            }
+            return;
+        }
+        if (!retrying && connect(AppInfo.btAddress)) {
+            retrying = true;
+            try {
+                hyjWebPageNumber(data, copy, resumeFrom, config, callBack);
+            } finally {
+                retrying = false;
+            }
+            if (!stateOnlyInMainActivity || context instanceof MainActivity) {
+                EventBus.getDefault().post("state");
+            }
+        } else {
+            if (callBack != null) {
+                callBack.onError(data, copy, config, null, new Exception());
             }
         }
     }
